Shrinking a photo with compressBySize can spoil the only copy the user has. A photo whose EXIF orientation is one of the mirrored kinds is saved without being turned or flipped, and since the rewritten JPEG carries no orientation, it stays wrong for good. When encoding or writing fails, the old photo is already gone and the caller may not even be told. Every EXIF orientation should come out upright. A failed rewrite should leave the existing photo untouched and reach the caller as an IOException, with no leftover file behind.

compressBySize overwrites its input, so whatever it gets wrong is permanent. I see two ways in which it does so: the picture it writes can have the wrong orientation, and the act of writing can destroy the old file without producing a new one. Both belong to the same promise, that a photo is smaller afterwards but otherwise still the user's photo, so I treat them together.

The orientation side comes from getExifDegrees. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and answers 0 for everything else. EXIF has four more meaningful values: flipped horizontally, flipped vertically, transpose and transverse. Some front cameras and photo editors write them. For these the method says 0 degrees, so the pixels go out as they are stored.

That would be harmless if the tag survived, because a viewer could still apply it. But Bitmap.compress writes only pixels, and the new JPEG lands on the same path. The tag that explained how to show the picture is lost at the very moment it has been ignored. Running the method again cannot repair it, since by then there is nothing left to read.

Take a bitmap that reaches the orientation step at 1280 by 960 with the transpose tag. Today getExifDegrees returns 0 and the file is written at 1280 by 960, lying on its side. With the new lines the matrix is a rotation by 90 followed by a horizontal flip, which maps a pixel at (x, y) to (y, x). The result is 960 by 1280, and the stored pixel at (1279, 0) ends up at (0, 1279), which is what transpose means.

A number of degrees cannot express a flip, so adding cases to the existing switch is not enough. I could return degrees plus a separate mirrored flag, but then the order of flip and rotation becomes a convention that two places have to agree on. A Matrix says the whole thing in one value, and this class already builds one in getRotatedBitmap. So the helper becomes getExifMatrix and hands back the finished transform.

The two diagonal cases need care. Rotating by 90 takes (x, y) to (-y, x), and negating x afterwards gives (y, x), the transpose. Rotating by -90 gives (y, -x), and the same flip yields (-y, -x), the transverse. The flip therefore has to follow the rotation, which is why those cases use postScale. The negative coordinates are no problem, because Bitmap.createBitmap with a matrix shifts the mapped area back to the origin.

getRotatedBitmap is public, and HeadCameraFragment calls it with the preview orientation, so its signature and results have to hold. I only move its final createBitmap call into a small private helper, getTransformedBitmap, which takes any matrix. The helper returns the same bitmap for an identity matrix, so an upright photo in compressBySize still costs no extra copy. For a real rotation getRotatedBitmap passes the matrix it builds today, and the pixels are the same.

If the orientation cannot be read, the present code falls back to no rotation, and I keep that. Turning the exception into a failure would refuse photos that merely lack usable metadata, which is a harsher rule than anybody asks for. The matrix starts as the identity and is returned unchanged in that case, and also for normal and undefined orientations.

The writing side has a simple cause. new FileOutputStream(path) truncates the photo the moment it is opened, before a single byte of the replacement exists. From then on a full disk or a killed process leaves an empty or partial file. Worse, Bitmap.compress reports failure through its boolean result, and that result is ignored. Suppose it returns false: today compressBySize returns normally and path holds a stub. With the new lines path still holds its old bytes and an IOException comes out.

Encoding into a byte array first, the way bitmap2ByteArray does for PNG, is the lighter alternative. It catches an encoder failure before the file is touched, but the array then still has to be written over a truncated photo, so a full disk does the same damage as now. Writing to a second file and renaming it over the first covers both, because the old photo is only given up once the new one is complete.

The temporary file goes right beside the target, with a suffix added to the same path. A rename only works within one file system, and the path probably does not always lie in the app's photo folder, so a fixed folder elsewhere would be fragile. On Android, renameTo replaces an existing target, so there is no need to delete the photo first, and doing so would open the very gap I want to close. I also sync the file before the rename, so that a power loss is less likely to leave a new name pointing at unwritten data. The price is that old and new photo briefly need space at once, which is small for a JPEG of at most 1280 pixels a side.

Cleaning up belongs in a finally block that deletes the temporary file. After a successful rename nothing has that name any more, so the delete does nothing; after any failure it removes the partial output. The stream is closed by the inner try before the rename or the delete happens. Since opening the output no longer uses OutputStream as a type, its import goes as well, because getFD needs the concrete FileOutputStream.

Callers do notice one thing: an encoding that fails quietly today now throws. The method already declares IOException, so UpgradeRecordDetailViewModel, which calls it, compiles unchanged and must already deal with that exception in some way. Whether it then shows the user something sensible still has to be checked, but a reported failure with the old photo intact is better than a damaged photo that passes for a success. The path, the JPEG format and the quality stay the same, so anything holding the photo's path keeps working.

A test on a device or emulator should store a small image with four distinct corners once for each of the eight orientations, compress it and compare the corners and dimensions with the upright picture. The colours need some tolerance, because JPEG is lossy. For the failure path, a directory already occupying the temporary name makes opening the output fail; the test should then expect an IOException and find the photo's bytes unchanged. After a successful run it should also check that only the photo itself remains in the folder.

@@ -17,14 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
  * The photo files of the user, the vehicles and the fix, upgrade and wash records, all in the
  * app's files folder "photo" (shared through the FileProvider by res/xml/file_paths.xml). Id 0 is
  * the staging slot of a vehicle or record not saved yet; FileUtils.renameFile moves it onto the
- * saved id. The create methods only name the file; they do not write it.
+ * saved id. The create methods only name the file; they do not write it. While compressBySize
+ * rewrites a photo, the unfinished new one stands beside it under the same name plus TEMP_SUFFIX.
  */
 public class PhotoUtil {
     private static final String PHOTO_DIR = "photo";
@@ -33,6 +33,10 @@
      */
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
+    /**
+     * Added to the path of a photo to name the file its replacement is written to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File photoFile(String name) {
         File dir = new File(BaseApplication.getInstance().getFilesDir(), PHOTO_DIR);
@@ -131,7 +135,9 @@
 
     /**
      * Rewrites the photo at path as a JPEG whose longer side is at most MAX_SIDE, turned upright
-     * by its EXIF orientation. A file that is not an image stays as it is.
+     * by its EXIF orientation, the mirrored ones included. A file that is not an image stays as it
+     * is. The old photo also stays as it is when the new one cannot be written completely; that
+     * throws an IOException.
      */
     public static void compressBySize(String path) throws IOException {
         Bitmap bitmap = getSmallBitmap(path, MAX_SIDE, MAX_SIDE);
@@ -143,29 +149,72 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
-        bitmap = getRotatedBitmap(bitmap, getExifDegrees(path));
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        }
-    }
-
-    private static int getExifDegrees(String path) {
+        bitmap = getTransformedBitmap(bitmap, getExifMatrix(path));
+        replaceWithJpeg(bitmap, new File(path));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a temporary file beside target and then moves that file over
+     * target, so that target keeps its old content when anything fails on the way.
+     */
+    private static void replaceWithJpeg(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Cannot write the compressed photo " + temp);
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace the photo " + target);
+            }
+        } finally {
+            // does nothing after a successful move
+            temp.delete();
+        }
+    }
+
+    /**
+     * The matrix that brings the stored pixels of the photo at path upright by its EXIF
+     * orientation; the identity when the orientation is normal, missing or unreadable.
+     */
+    private static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
-        }
+            return matrix;
+        }
+        return matrix;
     }
 
     /**
@@ -220,6 +269,16 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return getTransformedBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The whole bitmap drawn through the matrix; the same bitmap for the identity.
+     */
+    private static Bitmap getTransformedBitmap(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
